Refreshing the lifetime investment and interest totals currently has only one route: passing the header as page 1, which throws away every transaction row already loaded and redraws the whole list. The adapter should also let callers swap in a new header item on its own, keeping the loaded transactions and redrawing only the header row.

Right now the header item can only get into the list through the page-1 path. `addItem(item, true)` clears the list, adds the single item and calls `notifyDataSetChanged`. `addItems(list, true)` does the same for a whole page. The fragment does call `addItem(headerItem, true)`. So whenever new totals arrive, every transaction after index 0 is dropped and has to be fetched and appended again. In between, the header's `emptyView` shows the empty message, because `onBindViewHolder` makes it visible exactly when `items.size() == 1`.

There is also a quieter hazard. `getListWithoutHeaderItem` returns a `subList` view backed by the adapter's list, and the fragment stores that view on its transaction list model. Clearing the backing list is a structural change. Afterwards the stored view is probably no longer usable, and a later read of it would likely fail rather than just look empty.

What I want is a public method that replaces index 0 in place. If the list already has items, it uses `items.set(0, headerItem)` followed by `notifyItemChanged(0)`. `set` is not a structural modification, so a previously returned `subList` view stays valid and still reflects the same transaction rows. Only the header row is rebound, which also means the row-1 rounded background and the other body rows are untouched. If the list is empty, there is nothing to replace, so the method adds the header and calls `notifyItemInserted(0)`. That matches how `addItem` notifies a single new position.

I considered giving `addItem` a third mode or a new boolean. But its existing flag already means "page 1 versus append", and overloading it with a header meaning would make calls harder to read. The existing call sites must also keep their current behaviour, so a separate method is cleaner. Nothing existing changes: `addItem`, `addItems` and `getListWithoutHeaderItem` keep their bodies. The class comment describes which methods mutate the list, so it needs a sentence about the new one.

Example: the list is [H, T1, T2] and new totals H' arrive. Today `addItem(H', true)` leaves [H'], fully redraws, and shows the empty message, since the size is 1. With the new method, the list becomes [H', T1, T2]. Only position 0 is rebound, with the new totals, and `emptyView` stays GONE because the size is 3. With an empty list, the new method yields [H'] and inserts position 0, which binds as the header with the empty message visible.

A test should check these things:
- the transaction rows keep their identity and order after the header is replaced;
- `getItemCount` is unchanged;
- a `subList` obtained beforehand can still be read;
- the empty case ends with exactly one item at index 0.

One caveat: the method assumes index 0 already holds a header. If a caller adds body rows without a header first, the method would overwrite a transaction. That precondition is the same one `getItemViewType` already relies on.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView whose first row is always a header with lifetime investment and interest
  * totals, and whose later rows are transactions. The list passed to the constructor is the one
  * mutated by addItem and addItems: page 1 replaces everything, and later pages append with an
- * insert notification. getListWithoutHeaderItem hands back the transaction rows for the caller to
- * store.
+ * insert notification. updateHeaderItem swaps only the header row and keeps the transactions.
+ * getListWithoutHeaderItem hands back the transaction rows for the caller to store.
  */
 package com.alveren.savingsandinvestments.ui.fragments.investment;
 
@@ -73,6 +73,23 @@
                 // placed from the old end of the list.
                 notifyItemRangeInserted(insertStart, items.size());
             }
+        }
+    }
+
+    /**
+     * Replaces the header item at index "0" and redraws only that row, so the transactions that
+     * are already loaded stay in place. When the list is empty the header is inserted as the
+     * first item instead.
+     */
+    public void updateHeaderItem(@NonNull Item headerItem) {
+        if (items.isEmpty()) {
+            items.add(headerItem);
+            notifyItemInserted(0);
+        } else {
+            // set is not a structural change, so lists returned by getListWithoutHeaderItem
+            // remain valid.
+            items.set(0, headerItem);
+            notifyItemChanged(0);
         }
     }
 
